When useSurfaceColor is on, the button's inner stroke always takes the theme's colorSurface. That is right only for a button sitting on a surface of that color. On a tinted card or a colored bar the stroke shows the wrong color, and the only alternative is turning it off altogether. Let callers choose the color used for this stroke, before the background is built or afterwards on a button already showing, and let them go back to the theme color. Buttons that choose nothing must look as they do today, and useSurfaceColor must still decide whether the stroke is visible.

The inner stroke shape has exactly two possible colors today. In createBackground, shadowStrokeColor is the theme's colorSurface when useSurfaceColor is true and Color.TRANSPARENT when it is false. In updateTintColors the same decision appears again, with a literal 0 for the transparent case. Neither place accepts a color from outside, so a caller can switch the stroke on or off but cannot say what it should match.

The reason for a surface-colored stroke is presumably to blend with whatever lies behind the button, so that the outline drawn above it looks clean. That only works if the thing behind really is colorSurface. A button on a tinted container gets a ring of the wrong color instead, and the flag gives no better remedy than dropping the stroke. The missing piece is a color for the container the button actually sits on.

I keep useSurfaceColor as the switch and add a separate optional color beside it. Letting a chosen color turn the stroke on by itself is tempting, but then two fields would compete over visibility, and setting a color early would make a stroke appear on a button whose flag is false. With the flag in charge, the color can be stored at any time and only matters once the flag is on. That also keeps every present combination of the flag meaning what it means now.

The type of the new field needs some care. A plain int has no spare value to mean that nothing is chosen: 0 is Color.TRANSPARENT, which is a legitimate choice, and any other sentinel is also a real color. A ColorStateList would match the neighbouring fields, but it invites lists that vary with pressed or disabled state, and I would then have to check that the inner shape receives state changes properly through all its wrappers. A nullable Integer says precisely what is needed: null for the theme color, anything else for one fixed color.

Since the decision is written out twice, adding a third outcome to both copies is asking for them to drift. The existing comment in updateTintColors already has to explain that its 0 matches the constant used in createBackground. I move the whole inner stroke step into one private method, applySurfaceStroke, which sets the width from cornerRadius, calls invalidateSelf, picks the color and replaces the stored list if the object differs. Both existing paths call it, and that comment is no longer needed because there is only one path to describe.

The order inside that method stays as it is in both present copies: strokeWidth first, then invalidateSelf, then the comparison, the assignment and onStateChange with the drawable's current state. The redraw is requested before the color is swapped, which is fine because invalidation schedules drawing for later rather than drawing on the spot. I also keep the comparison by reference, so a different ColorStateList object still leads to onStateChange even if its colors are equal. Changing that would be a separate matter.

For a button already on screen, callers need something that takes effect at once. I add updateSurfaceStrokeColor, which stores the value and then, if the inner shape exists, applies the stroke to it. The field is assigned before the lookup, so a call made ahead of createBackground is not lost: there is no shape to touch yet, and the later build reads the stored color. Rebuilding the entire background would also work, but it creates new shapes and a new ripple for the sake of one color, which is more than this needs. Asking callers to run updateTintColors would work too, yet that method also rewrites the background shape's stroke, which has nothing to do with this choice.

Take a theme whose colorSurface is 0xFFFFFFFF and a button on a container of 0xFFE8F0FE, with useSurfaceColor true. Under the present lines both paths resolve 0xFFFFFFFF, so the inner stroke is white, and no field can alter that. Under the new lines, passing 0xFFE8F0FE gives a stroke of 0xFFE8F0FE, whether the call comes before the build or after it. Passing null afterwards brings back 0xFFFFFFFF. If nothing is ever passed, the result is 0xFFFFFFFF as it is now.

Now the same container with useSurfaceColor false. The present lines yield 0, fully transparent, and so do the new ones, even with 0xFFE8F0FE stored, because the color starts as Color.TRANSPARENT and the choice is only consulted when the flag is on. If the flag is later set to true and updateTintColors runs, the stored color appears at that point. The opposite corner matters as well: with the flag true and 0 passed, the stroke is transparent and does not fall back to the theme, which is exactly what an int sentinel would have got wrong.

Unboxing is the one trap in mixing Integer with int. The conditional expression has type int, so the Integer is unboxed, but only in the branch taken when it is not null; a null field goes to ErrorMessages.resolveColor and never gets unboxed. A side effect worth knowing is that the theme attribute is not looked up at all when a color has been chosen.

The comments need to follow. The opening description names the methods that change layers in place, so the new one belongs there, and the class description lists what triggers an update. The comment on useSurfaceColor says that true means the theme's colorSurface, which would be only partly true, so it has to mention the chosen color.

A test should build a background with the flag on and check the inner shape's stroke color for three cases: nothing chosen, a color chosen before the build, and a color chosen after it. It should then pass null and expect the theme color again, pass 0 and expect transparent, and run updateTintColors after choosing a color to confirm that the choice survives. One more case with the flag off should pin the stroke at transparent despite a stored color.

@@ -3,9 +3,9 @@
  * around a two-layer LayerDrawable of SheetBackground shapes, and a third SheetBackground serves
  * as the ripple mask. createBackground reads the inset, stroke, tint and color fields, installs
  * the result through setInternalBackground and keeps it in rippleDrawable. The getters walk that
- * ripple to reach the layers, and updateShapeAppearance and updateTintColors change those layers
- * in place. Until createBackground has run they find nothing to update; updatePadding runs it when
- * initialized is false.
+ * ripple to reach the layers, and updateShapeAppearance, updateTintColors and
+ * updateSurfaceStrokeColor change those layers in place. Until createBackground has run they find
+ * nothing to update; updatePadding runs it when initialized is false.
  */
 package app.button;
 
@@ -30,7 +30,7 @@
 
 /**
  * Builds the background of a {@link MaterialButton} (stroke, surface layer and ripple mask)
- * and updates it when the shape, padding or tint colors change.
+ * and updates it when the shape, padding, tint colors or surface stroke color change.
  */
 public final class MaterialButtonHelper {
   /**
@@ -66,10 +66,16 @@
   public int rippleAlpha;
 
   /**
-   * When true, the inner stroke shape uses the theme's colorSurface; otherwise its stroke is
-   * transparent.
+   * When true, the inner stroke shape uses surfaceStrokeColor, or the theme's colorSurface if that
+   * is null; otherwise its stroke is transparent.
    */
   public boolean useSurfaceColor = false;
+
+  /**
+   * Color of whatever lies behind the button, for buttons that do not sit on colorSurface. Null
+   * means the theme's colorSurface; it has no effect while useSurfaceColor is false.
+   */
+  public Integer surfaceStrokeColor;
 
   public boolean initialized = false;
   public boolean toggleChecked = false;
@@ -159,6 +165,38 @@
       paddingBottomEffectiveVal + paddingBottom - oldInsetBottom);
   }
 
+  /**
+   * Stores the color first, so a later createBackground uses it, then restrokes the inner shape if
+   * it already exists. Null goes back to the theme's colorSurface.
+   */
+  public final void updateSurfaceStrokeColor(Integer surfaceStrokeColor) {
+    this.surfaceStrokeColor = surfaceStrokeColor;
+    SheetBackground strokeDrawable = getShapeDrawable(true);
+    if (strokeDrawable != null) {
+      applySurfaceStroke(strokeDrawable);
+    }
+  }
+
+  // Sets the width and color of the inner shape's stroke, for new and installed shapes alike.
+  private void applySurfaceStroke(SheetBackground strokeDrawable) {
+    int surfaceColor = Color.TRANSPARENT;
+    if (useSurfaceColor) {
+      surfaceColor = surfaceStrokeColor != null
+        ? surfaceStrokeColor
+        : ErrorMessages.resolveColor(view, R.attr.colorSurface);
+    }
+    strokeDrawable.drawableState.strokeWidth = cornerRadius;
+    strokeDrawable.invalidateSelf();
+    ColorStateList surfaceStroke = ColorStateList.valueOf(surfaceColor);
+    CodecBuffer strokeState = strokeDrawable.drawableState;
+    // Reference comparison: a different ColorStateList object triggers onStateChange even when
+    // its colors equal the stored ones.
+    if (strokeState.strokeColor != surfaceStroke) {
+      strokeState.strokeColor = surfaceStroke;
+      strokeDrawable.onStateChange(strokeDrawable.getState());
+    }
+  }
+
   // Builds the background and surface shapes, wraps them in an inset and installs them as a ripple background.
   public final void createBackground() {
 
@@ -186,16 +224,7 @@
       SheetBackground btnShadowDrawable = new SheetBackground(shapeAppearance);
       btnShadowDrawable.setTint(Color.TRANSPARENT);
 
-      int shadowStrokeColor =
-              useSurfaceColor ? ErrorMessages.resolveColor(view, R.attr.colorSurface) : Color.TRANSPARENT;
-      btnShadowDrawable.drawableState.strokeWidth = cornerRadius;
-      btnShadowDrawable.invalidateSelf();
-      ColorStateList shadowStroke = ColorStateList.valueOf(shadowStrokeColor);
-      CodecBuffer shadowState = btnShadowDrawable.drawableState;
-      if (shadowState.strokeColor != shadowStroke) {
-          shadowState.strokeColor = shadowStroke;
-          btnShadowDrawable.onStateChange(btnShadowDrawable.getState());
-      }
+      applySurfaceStroke(btnShadowDrawable);
 
       // The opaque mask confines the ripple to the area that the mask shape covers.
       rippleMask = new SheetBackground(shapeAppearance);
@@ -247,19 +276,7 @@
         backgroundDrawable.onStateChange(backgroundDrawable.getState());
       }
       if (backgroundStrokeDrawable != null) {
-        // 0 matches the Color.TRANSPARENT used in createBackground, so both paths give the same
-        // stroke when useSurfaceColor is false.
-        int surfaceColor = useSurfaceColor ? ErrorMessages.resolveColor(view, R.attr.colorSurface) : 0;
-        backgroundStrokeDrawable.drawableState.strokeWidth = cornerRadius;
-        backgroundStrokeDrawable.invalidateSelf();
-        ColorStateList surfaceStroke = ColorStateList.valueOf(surfaceColor);
-        CodecBuffer strokeState = backgroundStrokeDrawable.drawableState;
-        // Reference comparison: a different ColorStateList object triggers onStateChange even when
-        // its colors equal the stored ones.
-        if (strokeState.strokeColor != surfaceStroke) {
-          strokeState.strokeColor = surfaceStroke;
-          backgroundStrokeDrawable.onStateChange(backgroundStrokeDrawable.getState());
-        }
+        applySurfaceStroke(backgroundStrokeDrawable);
       }
     }
   }
